Every refresh of the goods list redraws every row, even when nothing in it changed. Loading another page does the same to the rows already on screen, so their pictures are requested again and their tag strips are rebuilt and lose their horizontal scroll position.

A refresh or an extra page should leave the picture and tag strip of a row alone when those are unchanged. Titles, prices, badges, cart quantities and the tap target must still be current on every row afterwards. Existing callers of `replaceData` and `loadMoreData` should not need changes.

Both update paths end in the same call today. `replaceData` copies the new list into `mData` and calls `notifyDataSetChanged()`, and `loadMoreData` appends to the backing list and then calls `replaceData(this.data)` only to reach that call. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch through `convert`.

A full bind is not cheap here. `convert` starts with `load(item.image)` and later calls `initTagView`, which gives the nested RecyclerView a new `LinearLayoutManager` and a fresh `TagAdapter`. If the shopper has scrolled a tag strip sideways, that offset is lost. The rest of the bind mostly sets texts, visibility and listeners, which costs little.

That split decides the design. I want two things to be conditional, the image and the tag strip, and everything else to be bound each time. A finer scheme with one flag for the title, one for the price and one for the badge would save almost nothing. It would also need a list of compared fields that has to stay in step with the bind code, and a forgotten field would leave stale text on screen.

The RecyclerView mechanism for this is a change payload. `replaceData` can compare the old and new item at each position and send a small `RowChange` saying whether the image and the tags differ. The three-argument `onBindViewHolder` picks that up and calls `bindRow`, which is the body of `convert` with the two costly steps behind flags. `convert` itself passes both flags as true, so a fresh or recycled row is still filled completely.

I considered `DiffUtil` and decided against it. It would detect moves, and the list would then scroll to follow an item that changes place, for instance after a different sort order. With `notifyDataSetChanged()` the list stays at its position. Comparing by position keeps that behaviour, needs only one pass over the shared rows, and does not depend on goods ids being unique. The price is that an item inserted at the top shifts every later row, and those rows then mostly rebind their image, which is no worse than now.

Take a row with image "a.png", tags containing "特价" and price "12.00", refreshed with a new object that differs only in price "11.00". Under the present lines the row loads "a.png" again and gets a new `TagAdapter`. Under the new lines `RowChange.between` gives `image = false` and `tags = false`, so both steps are skipped, while `setPrice` still receives "11.00".

For paging, take 20 rows in the list, 10 more arriving and no header. At present all 30 rows are invalidated. With the change, positions 0 to 19 receive a `RowChange` with both flags false, and `notifyItemRangeInserted(20, 10)` announces the new ones. Inserted rows have no payload, so they take the normal full path through `convert`.

The existing rows still need that light bind instead of being left out completely. Today any refresh also brings the quantity steppers up to date with the cart, and a host may rely on this when the user comes back from another screen. The tap listener and the stepper listener also hold the `GoodsDTO` they were bound with, so after a replacement they must be given the new object. For this reason `setOnClickListener` and `initAddButton` run on every bind, whatever the flags say.

An empty list needs care. The base adapter can probably show an empty view as a row of its own, and in that case going from zero goods to some is not a plain insertion as far as the item count is concerned. When either side is empty I therefore keep `notifyDataSetChanged()`. This also covers a host that clears the adapter's own list and then calls `loadMoreData` or `replaceData`. Positions are shifted by `headerLayoutCount`, so the notifications remain correct if a header view is present.

Two kinds of caller could change goods objects in place. One passes the adapter's own list to `replaceData`, and there is no older state to compare with, so that branch keeps the full refresh. The other passes a new list holding the same instances, possibly modified. Comparing an object with itself would always report no difference, so `between` treats `old === new` as changed in both respects. That costs a redundant image load in some cases, but it never leaves an outdated picture on the row.

Several updates may arrive before the next layout, and the RecyclerView then hands over more than one payload for a row. `onBindViewHolder` combines them, so the image is loaded if any of the payloads asks for it, and the tags are handled in the same way. If no `RowChange` is present, or the position does not map to goods, the call goes to `super` as it does now.

Some visible effects follow from this. Rows that appear or disappear at the end of the list are now announced as insertions and removals, so the list's item animator may animate them. A picture whose address is unchanged in a new goods object is not requested again by a refresh, which means that a load that failed earlier is retried only when the row is next bound with the image flag set. I accept that, because repeating the request on every refresh is exactly the cost I want to avoid.

The public signatures stay as they are. The adapter serves the category, favourites, goods list and search result screens as well as the home page presenter, and all of them can go on creating it and calling it as before. It still has to be checked that no host removes single entries from the adapter's list without a notification and then calls one of these methods, since the item counts would then disagree. Any use of the base library's own load-more footer should be checked too, because a refresh no longer necessarily rebinds that footer.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing three goods with five should give three single-row changes with a payload and one insertion of two rows at position 3, and replacing five with three should give a removal of two rows at position 3. Replacing from or to an empty list, and passing the adapter's own list, should give one full change. A bind test should also check that a payload with both flags false leaves the strip's adapter instance in place while the title and price follow the new item, and that the same instance passed again causes both costly steps to run.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of GoodsDTO items into product rows showing image, title, prices, tags,
- * newcomer-limit badges and a quantity stepper. convert fills each row and hands off to setPrice,
- * initTagView and initAddButton. Stepper changes are checked against the login token and the
- * single newcomer-item rule before being written to CartModelNew and then reported through the
- * optional listener set by setOnItemSelectNumChangedListener. Rows are recycled, so each bind
- * resets visibility, listeners and tag adapters rather than relying on earlier state. The nested
- * TagAdapter styles each tag chip.
+ * newcomer-limit badges and a quantity stepper. convert fills a whole row through bindRow, which
+ * hands off to setPrice, initTagView and initAddButton. Stepper changes are checked against the
+ * login token and the single newcomer-item rule before being written to CartModelNew and then
+ * reported through the optional listener set by setOnItemSelectNumChangedListener. Rows are
+ * recycled, so a full bind resets visibility, listeners and tag adapters rather than relying on
+ * earlier state. replaceData and loadMoreData send RowChange payloads to rows that stay in place,
+ * and such a bind skips the image and the tag strip when they are unchanged. The nested TagAdapter
+ * styles each tag chip.
  */
 package com.priririx.dapei.adapter.recyclerview
 
@@ -46,31 +48,80 @@
     private var onItemSelectNumChangedListener: ((num: Int, goodsId: String, isAdd: Boolean)->Unit)? = null
 
     /**
-     * The identity check matters when the argument is the adapter's own list, as loadMoreData
-     * passes: clearing it first would empty the source too and leave no rows.
+     * Shows the given goods instead of the present ones. Rows that exist before and after are
+     * compared by position, and keep their image and tag strip when those are unchanged.
+     *
+     * The identity check matters when the argument is the adapter's own list: clearing it first
+     * would empty the source too and leave no rows. The list may also have been modified in place,
+     * and there is no older state to compare with, so every row is refreshed in full.
      */
     fun replaceData(data: List<GoodsDTO>) {
-        if (data !== mData) {
-            mData.clear()
-            mData.addAll(data);
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the backing list, then goes through replaceData only to trigger a full refresh,
-     * since the identity check skips the copy.
+        if (data === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldData = mData.toList()
+        mData.clear()
+        mData.addAll(data)
+        notifyRowsReplaced(oldData)
+    }
+
+    /**
+     * Appends to the backing list and announces only the new rows as inserted. The rows before
+     * them get a light rebind, so that their steppers still follow the cart.
      */
     fun loadMoreData(data: List<GoodsDTO>) {
-        this.data.addAll(data)
-        replaceData(this.data)
-    }
+        val oldSize = mData.size
+        mData.addAll(data)
+        // See notifyRowsReplaced for why an empty list needs the full refresh.
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val start = headerLayoutCount
+        notifyItemRangeChanged(start, oldSize, RowChange(image = false, tags = false))
+        if (mData.size > oldSize) {
+            notifyItemRangeInserted(start + oldSize, mData.size - oldSize)
+        }
+    }
+
     fun setOnItemSelectNumChangedListener(listener: ((num: Int, goodsId: String, isAdd: Boolean)->Unit)) {
         this.onItemSelectNumChangedListener = listener
     }
+
+    /**
+     * Rows notified with a RowChange are bound in part. Everything else, such as new rows, recycled
+     * rows and the base adapter's own header or footer rows, takes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (changes.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so a part is bound if any of them asks
+        // for it.
+        val merged = RowChange(
+            image = changes.any { it.image },
+            tags = changes.any { it.tags }
+        )
+        bindRow(holder, item, merged)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDTO) {
+        bindRow(helper, item, RowChange(image = true, tags = true))
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: GoodsDTO, change: RowChange) {
         with(helper.itemView) {
-            findViewById<ImageView>(R.id.iv).load(item.image)
+            if (change.image) {
+                findViewById<ImageView>(R.id.iv).load(item.image)
+            }
             // Only isNewerLimit == 1 shows the three newcomer views, and the prompt falls back to
             // 1 when newerLimitNumber is null. Any other value, null included, hides them, so a
             // recycled row never keeps a previous item's badge.
@@ -92,8 +143,12 @@
             val tvPrice = findViewById<TextView>(R.id.tv_price)
             val tvOriginalPrice = findViewById<TextView>(R.id.tv_original_price)
             setPrice(tvPrice, tvOriginalPrice, item.price, item.specialPrice)
-            val rcv = findViewById<RecyclerView>(R.id.rcv)
-            initTagView(rcv, item)
+            if (change.tags) {
+                val rcv = findViewById<RecyclerView>(R.id.rcv)
+                initTagView(rcv, item)
+            }
+            // The click listener and the stepper hold on to the item, and the cart may have changed
+            // since the last bind, so both are set up again even when the row looks the same.
             setOnClickListener(1000) {
                 GoodsDetailsActivity.startActivity(context, item.goodsId)
             }
@@ -105,6 +160,30 @@
                 findViewById<Group>(R.id.group_vip_price).show()
                 findViewById<TextView>(R.id.tvVipPrice).text = "会员价: ${item.vipPrice}"
             }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the rows of oldData turned into those now in mData. Rows are
+     * matched by position and never reported as moved, so the list does not scroll after an item
+     * that changed its place.
+     */
+    private fun notifyRowsReplaced(oldData: List<GoodsDTO>) {
+        // The base adapter may show an empty view as a row of its own, so going to or from an
+        // empty list is not a plain insertion or removal.
+        if (oldData.isEmpty() || mData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val start = headerLayoutCount
+        val shared = kotlin.math.min(oldData.size, mData.size)
+        for (i in 0 until shared) {
+            notifyItemChanged(start + i, RowChange.between(oldData[i], mData[i]))
+        }
+        if (mData.size > shared) {
+            notifyItemRangeInserted(start + shared, mData.size - shared)
+        } else if (oldData.size > shared) {
+            notifyItemRangeRemoved(start + shared, oldData.size - shared)
         }
     }
 
@@ -149,8 +228,8 @@
                 }
             }
         }
-        // The button is reused across binds, so old listeners are dropped first; without this a
-        // single tap would fire listeners for every item the row once showed.
+        // The button is reused across binds, partial ones included, so old listeners are dropped
+        // first; without this a single tap would fire listeners for every item the row once showed.
         if (addButton.numChangeListenerList != null) addButton.removeAllListener()
         addButton.addNumChangeListener { num, isAdd ->
             if (UserModel.getToken(addButton.context).isEmpty()) {
@@ -179,8 +258,9 @@
     private fun initTagView(rcv: RecyclerView, item: GoodsDTO) {
         rcv.layoutManager = LinearLayoutManager(rcv.context, RecyclerView.HORIZONTAL, false)
         rcv.setHasFixedSize(true)
-        // A fresh TagAdapter is built on every bind from the item's tags with empty strings
-        // dropped; a null tag list gives an empty strip.
+        // A fresh TagAdapter is built from the item's tags with empty strings dropped; a null tag
+        // list gives an empty strip. bindRow skips this when the tags are unchanged, which also
+        // keeps the strip's scroll position.
         rcv.adapter = TagAdapter(
             mutableListOf<String>().apply {
                 item.tag?.forEach {
@@ -229,6 +309,26 @@
         }
     }
 
+    /**
+     * Payload for a row that stays in place. It names only the parts that are costly to bind; the
+     * texts, badges, click listener and stepper are bound every time and need no flag.
+     */
+    private class RowChange(val image: Boolean, val tags: Boolean) {
+        companion object {
+            /**
+             * The same instance on both sides may have been modified in place, which a comparison
+             * with itself cannot show, so it counts as changed.
+             */
+            fun between(old: GoodsDTO, new: GoodsDTO): RowChange {
+                val sameInstance = old === new
+                return RowChange(
+                    image = sameInstance || old.image != new.image,
+                    tags = sameInstance || old.tag != new.tag
+                )
+            }
+        }
+    }
+
     class TagAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.text_height_20_size_10, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
